The content screen loses its state whenever Android recreates the activity, for example on rotation, a theme or size change, or a return after the process was killed. On the new instance, fragmentList holds fresh fragments that are never shown, while the pages on screen are the restored ones. The comment tab disappears even though its page was restored. If the user had done something on the screen, the "operated" result is no longer sent back to the caller. Header and tab state are also lost. The screen should come back as the user left it and keep forwarding calls to the pages that are actually displayed.

Today onCreate always builds a brand-new ContentFragment, puts it at index 0 of fragmentList, and hands that list to an AppContentAdapter whose only title is "正文". Several other methods cast fragmentList entries by position: setBaseviewData, refreshFocus, updateCommentList, onActivityResult and onRequestPermissionsResult, plus the follow and three-point click handlers. They then reach into getContentInnerFragment() or call CommentListFragment directly. None of this considers the savedInstanceState argument, and the class has no onSaveInstanceState.

The first cause is how FragmentPagerAdapter behaves on recreation. The FragmentManager restores the old page fragments during super.onCreate. When the pager later asks for position 0, the adapter probably finds the restored fragment by its tag and never calls getItem. The fresh ContentFragment that onCreate put into fragmentList is therefore never attached. Its getContentInnerFragment() most likely returns null, so every lookup through index 0 quietly does nothing. That covers follow clicks, the three-point menu, result and permission forwarding, comment-count refreshes and focus updates. The screen looks fine, but its controls stop working.

The second cause is the comment page. setRecommenList(0) adds it only while fragmentList.size() == 1 and only then switches the titles to "正文"/"评论". After recreation the adapter starts again with one title, so getCount is 1. The restored CommentListFragment is still held by the FragmentManager, but the pager no longer counts it. updateCommentList(1) checks size() > 1 and does nothing, and onActivityResult for request 17 never reaches an open reply dialog. The body page probably calls setRecommenList(0) again once it reloads. At that point a second, brand-new CommentListFragment would be added next to the orphaned restored one.

The third cause is plain fields. isOperate and operateAction are what the back arrow and onBackPressedSupport use to return result 101. Take an example: a fragment calls setIsOperate(true) and setOperateAction("refresh"), then the device rotates. Today the new instance has isOperate false and operateAction "", so leaving sets no result and the list that opened this screen never refreshes. With the change, both values come back from the saved state and leaving returns 101 with "refresh" under "action". The same loss affects isYourself, the game and topic fields that setBaseviewData forwards to the comment list, isGameClockIn, whether the tab strip was set up, and the last header/tab choice made through setShowHeader.

I considered overriding instantiateItem in the adapter so it writes the instance it really uses back into the list. That only fixes the list once the pager has laid out. Restored fragments are alive before that, and a callback in that window would still hit the stale entry. Rebuilding fragmentList in onCreate from getSupportFragmentManager().getFragments() closes that gap. The lookup picks the first ContentFragment for index 0 and the first CommentListFragment for index 1. Matching by type rather than by the adapter's internal tag format keeps the code independent of that library detail. Any other fragment types the manager holds, such as dialogs, are skipped by the instanceof checks. If a page is missing from the restored set, it is created anew from the same arguments, so the list never ends up shorter than the saved page count.

Both onCreate and setRecommenList built the same two-key Bundle from mContentType and mContentID. I move that into one small helper, because the restore path needs it a third time. Nothing about the keys or values changes: ARG_TYPE and ARG_ID still carry the intent's "type" and "json" extras, which may be null.

The adapter must start with the right number of titles. Adding the second title after setAdapter and calling notifyDataSetChanged would probably work before the first layout, but it is cleaner to pick the titles when initView constructs the adapter. The choice is "正文" alone when the list has one page, and "正文", "评论" when the restored list already has two. getCount reads mTitles.length, so the title array and the list stay the same length, as the adapter's comment requires.

The tab styling block in setRecommenList becomes its own private method. The restore path re-applies it only if setRecommenList had run before, which is recorded in a new flag. That call also makes the strip visible, as it always did. Then the header is put back. If isGameClockIn was set, the header is forced visible and the tab hidden, exactly as setBaseviewData does. Otherwise the last value passed to setShowHeader, if any, is replayed through setShowHeader itself. I store that value as a nullable Boolean so that "never asked" is not confused with "hide". When nothing was ever requested, the layout's own visibility stays untouched.

setRecommenList keeps its behaviour for live calls. For type 0 the comment page is added only when exactly one page exists, and for every type the strip is restyled and shown. After a restore that already has two pages, a later setRecommenList(0) from the body fragment sees size 2 and adds nothing. This removes the duplicate page problem described above.

I deliberately leave isFocus out of the saved state. The follow button's text, colour and visibility all come from setBaseviewData, which overwrites isFocus from the loaded content. Restoring only the field, without the author data the button depends on, would suggest a header state the screen cannot show yet. The game and topic fields are restored because setBaseviewData keeps topicId and topicName from an earlier call when the topic is not 792. Restoring them keeps that "previous value" rule true across recreation.

One edge case is operateAction. Bundle.getString with a default returns "" both when the key is missing and when the stored value is null. A fragment that once called setOperateAction(null) therefore gets "" back after recreation. This matches the field's initial value and makes no difference to callers reading the "action" extra as a string. On first launch savedInstanceState is null, so nothing is restored and onCreate takes exactly the old path: one new ContentFragment, then initView with the single "正文" title.

Some comments become false and need mending. The fragmentList comment said index 0 is always the fragment added in onCreate. The isGameClockIn comment said the flag lasts for the life of the activity; it now also survives recreation. The note about styling being built after the adapter update moves into the new tab method. The callers keep every signature they use today, including setRecommenList(0), setPersonalUid, updateCommentList and starting the activity with an Intent.

A test should start the activity, call setRecommenList(0), setIsOperate(true) and setOperateAction("refresh"), then recreate it. After that it should check that the adapter count is 2 and that fragmentList.get(0) and get(1) are the same instances the FragmentManager reports. It should also check that pressing back sets result 101 with action "refresh". A second test should recreate without ever calling setRecommenList and confirm the count stays 1 and the tab styling is not applied.

@@ -6,6 +6,9 @@
  * or off, add the comments page, and record whether something changed. Result, permission and
  * share callbacks are routed back to those fragments. fragmentList holds the body fragment at
  * index 0 and, once added, the comment list at index 1; every lookup casts by that position.
+ * When the activity is recreated, the list is rebuilt from the fragments the FragmentManager
+ * restored, and the operation result, game/topic fields, tab and header state are put back, so the
+ * screen keeps talking to the pages actually on display.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -68,14 +71,29 @@
      */
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_ID = "arg_id";
+    /**
+     * Keys for the screen state kept across activity recreation.
+     */
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String STATE_OPERATE_ACTION = "state_operate_action";
+    private static final String STATE_YOURSELF = "state_yourself";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_GAME_CLOCK_IN = "state_game_clock_in";
+    private static final String STATE_HAS_COMMENTS = "state_has_comments";
+    private static final String STATE_TAB_READY = "state_tab_ready";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
     private SwipeBackLayout mSwipeBackLayout;
     private AppContentAdapter appContentAdapter;
     private TabLayoutUtil tabUtil;
     private String mContentID;
     private String mContentType;
     /**
-     * Page order is fixed: index 0 is always the ContentFragment added in onCreate, and index 1 is
-     * the CommentListFragment that setRecommenList(0) may add; no code here adds a third entry.
+     * Page order is fixed: index 0 is always the ContentFragment (created in onCreate, or the
+     * restored one after recreation), and index 1 is the CommentListFragment that setRecommenList(0)
+     * may add or that a restore brings back; no code here adds a third entry.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private boolean isYourself = false;
@@ -131,14 +149,87 @@
         String type = getIntent().getStringExtra("type");
         mContentID = id;
         mContentType = type;
+        // The body fragment must be in the list before initView builds the adapter, because the
+        // adapter reads this same list object for its pages. After recreation the restored pages
+        // are used instead of fresh ones, which the pager would never attach.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            restorePages(savedInstanceState.getBoolean(STATE_HAS_COMMENTS, false));
+        } else {
+            fragmentList.add(ContentFragment.newInstance(buildPageArgs()));
+        }
+        initView();
+        if (savedInstanceState != null) {
+            restoreViewState();
+        }
+        initEmoji();
+    }
+
+    /**
+     * Arguments read by both pages: the content type and id from the intent, either may be null.
+     */
+    private Bundle buildPageArgs() {
         Bundle mBundle = new Bundle();
-        mBundle.putString(ARG_TYPE, type);
-        mBundle.putString(ARG_ID, id);
-        // The body fragment must be in the list before initView builds the adapter, because the
-        // adapter reads this same list object for its pages.
-        fragmentList.add(ContentFragment.newInstance(mBundle));
-        initView();
-        initEmoji();
+        mBundle.putString(ARG_TYPE, mContentType);
+        mBundle.putString(ARG_ID, mContentID);
+        return mBundle;
+    }
+
+    /**
+     * Rebuilds fragmentList from the fragments the FragmentManager restored, matched by type, so
+     * index 0 and 1 point at the pages actually shown. A page that was saved but not found is
+     * created anew, keeping the list as long as it was.
+     */
+    private void restorePages(boolean hadComments) {
+        ContentFragment restoredContent = null;
+        CommentListFragment restoredComments = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (restoredContent == null && fragment instanceof ContentFragment) {
+                restoredContent = (ContentFragment) fragment;
+            } else if (restoredComments == null && fragment instanceof CommentListFragment) {
+                restoredComments = (CommentListFragment) fragment;
+            }
+        }
+        fragmentList.add(restoredContent != null ? restoredContent : ContentFragment.newInstance(buildPageArgs()));
+        if (hadComments) {
+            fragmentList.add(restoredComments != null ? restoredComments : CommentListFragment.newInstance(buildPageArgs()));
+        }
+    }
+
+    /**
+     * Puts back the flags and fields saved by a previous instance. Only values are set here; the
+     * views they drive are updated by restoreViewState once initView has built the pager.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isOperate = savedInstanceState.getBoolean(STATE_OPERATE, false);
+        operateAction = savedInstanceState.getString(STATE_OPERATE_ACTION, "");
+        isYourself = savedInstanceState.getBoolean(STATE_YOURSELF, false);
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        isGameClockIn = savedInstanceState.getBoolean(STATE_GAME_CLOCK_IN, false);
+        isTabReady = savedInstanceState.getBoolean(STATE_TAB_READY, false);
+        if (savedInstanceState.containsKey(STATE_SHOW_HEADER)) {
+            headerShown = savedInstanceState.getBoolean(STATE_SHOW_HEADER);
+        }
+    }
+
+    /**
+     * Re-applies the tab styling if setRecommenList had run, then the header/tab choice: game
+     * content forces the header as setBaseviewData does, otherwise the last setShowHeader request
+     * is replayed. With no recorded request the layout's own visibility is left alone.
+     */
+    private void restoreViewState() {
+        if (isTabReady) {
+            setupTabStyle();
+        }
+        if (isGameClockIn) {
+            binding.dyHDetail.setVisibility(View.VISIBLE);
+            binding.tab.setVisibility(View.GONE);
+        } else if (headerShown != null) {
+            setShowHeader(headerShown);
+        }
     }
 
     /**
@@ -162,7 +253,13 @@
         // setupWithViewPager below rebuilds the tabs from the adapter's titles, so the page
         // titles, not this tab, decide what the strip finally shows.
         binding.tab.addTab(binding.tab.newTab());
-        appContentAdapter = new AppContentAdapter(getSupportFragmentManager(), fragmentList, "正文");
+        // A restored comment page needs its title from the start, because getCount follows the
+        // title count.
+        if (fragmentList.size() > 1) {
+            appContentAdapter = new AppContentAdapter(getSupportFragmentManager(), fragmentList, "正文", "评论");
+        } else {
+            appContentAdapter = new AppContentAdapter(getSupportFragmentManager(), fragmentList, "正文");
+        }
         binding.viewPager.setAdapter(appContentAdapter);
         // A limit of 2 keeps both the body and the comment pages alive while the user swipes, so
         // the fragment casts and calls elsewhere find them created.
@@ -390,16 +487,25 @@
         this.operateAction = operateAction;
     }
     /**
-     * Once set to true in setBaseviewData, it stays true for the life of the activity and makes
-     * setShowHeader ignore requests to hide the header.
+     * Once set to true in setBaseviewData, it stays true for the life of the activity, including
+     * across recreation, and makes setShowHeader ignore requests to hide the header.
      */
     private boolean isGameClockIn = false;
+    /**
+     * True once setRecommenList has styled the tab strip, so a recreated screen styles it again.
+     */
+    private boolean isTabReady = false;
+    /**
+     * Last value passed to setShowHeader; null until the first request.
+     */
+    private Boolean headerShown = null;
 
     /**
      * Switches between the author header and the tab strip, which take the same slot; hiding is
-     * skipped for game content.
+     * skipped for game content. The request is remembered so it survives recreation.
      */
     public void setShowHeader(boolean show) {
+        headerShown = show;
         if (show) {
             binding.dyHDetail.setVisibility(View.VISIBLE);
             binding.tab.setVisibility(View.GONE);
@@ -568,15 +674,21 @@
     public void setRecommenList(int type) {
         if (type == 0) {
             if (fragmentList != null && fragmentList.size() == 1) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString(ARG_TYPE, mContentType);
-                mBundle.putString(ARG_ID, mContentID);
-                fragmentList.add(CommentListFragment.newInstance(mBundle));
+                fragmentList.add(CommentListFragment.newInstance(buildPageArgs()));
                 appContentAdapter.setNewTitle("正文", "评论");
                 appContentAdapter.setNewList(fragmentList);
                 appContentAdapter.notifyDataSetChanged();
             }
         }
+        isTabReady = true;
+        setupTabStyle();
+    }
+
+    /**
+     * Restyles the tab strip, hooks analytics for the comment tab and shows the strip; used by
+     * setRecommenList and when a recreated screen restores its tabs.
+     */
+    private void setupTabStyle() {
         // Built after the adapter update so the styling applies to the tabs created from the new
         // titles.
         tabUtil = TabLayoutUtil.build(binding.tab, 0);
@@ -748,6 +860,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreScreenState and restorePages read back after recreation.
+        outState.putBoolean(STATE_OPERATE, isOperate);
+        outState.putString(STATE_OPERATE_ACTION, operateAction);
+        outState.putBoolean(STATE_YOURSELF, isYourself);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_GAME_CLOCK_IN, isGameClockIn);
+        outState.putBoolean(STATE_HAS_COMMENTS, fragmentList != null && fragmentList.size() > 1);
+        outState.putBoolean(STATE_TAB_READY, isTabReady);
+        if (headerShown != null) {
+            outState.putBoolean(STATE_SHOW_HEADER, headerShown);
+        }
+    }
+
+    @Override
     public String getScreenUrl() {
         // Fixed page identifier that ScreenAutoTracker reports for this screen, paired with the
         // properties from getTrackProperties.
